Starting hearing detection after the ear scan is fragile. The start command goes out a fixed short time after the scan is told to stop, and a single rejection is immediately reported to the user as a failed start. A rejection that is probably temporary should be retried a couple of times, stopping the scan again each time. Failure should be reported only when the last attempt is rejected, so it may arrive somewhat later. A start or retry still waiting must be silently dropped when the user exits, resumes the scan, starts again, or the screen is destroyed.

The sequence that moves from the ear scan to hearing detection relies on time alone. The scan is told to stop, and 50 ms later `sendStartDetectionCommand` runs on the main thread. The header comment says the same about the class as a whole: command sequences use fixed main-thread delays and are not chained on command callbacks. So when the start command goes out, nothing has established that the headset has finished with the scan.

If the headset is still busy at that moment, a rejection is the natural answer. The failure callback of `startDetection` then logs the code and posts `START_FAIL` to `startStatueLiveData` straight away. From the user's side, a rejection that would disappear a fraction of a second later looks the same as a headset that cannot start detection at all. I cannot prove from this code which codes are temporary, so I treat every rejection alike and keep the number of attempts small.

One alternative is to send the start only from the success callback of the stop command. That removes the guess about 50 ms, but it makes the start depend on a confirmation that might never arrive, and then the user would wait with no result. It would also change the timing of the normal case, which today needs nothing more than the delay. Retrying after a rejection leaves the normal case as it is and only does extra work when something has gone wrong.

A retry should not repeat the start command alone. If the stop command was the one that got lost, the scan is still running and a second start would probably be rejected for the same reason. Each retry therefore calls `stopEarScan(null)` first and then schedules the start with the same 50 ms gap. `exitDetection` already calls `stopEarScan` with null, so that is an accepted way to use it. Stopping a scan that has already stopped should be harmless, though that is worth confirming on a real headset.

I choose two retries, so there are at most three attempts, with a 300 ms pause between a rejection and the next stop command. The pause gives the headset noticeably more time than the original 50 ms, while the total stays under a second if the headset answers quickly. The retry count goes into the companion object as a private constant. The pause stays a literal in the call, as the other delays here do, because a typed constant would have to match the parameter type of `runOnMainThreadDelayed`, and a literal avoids that question.

Take a start requested at 0 ms and a headset that rejects the command at once. Under the present lines the start is sent at 50 ms and `START_FAIL`, which is 1, is posted at about 50 ms. Under the new lines the first rejection arrives with `retriesLeft` equal to 2, so nothing is posted. The scan is stopped again at about 350 ms and the start is sent again at about 400 ms. If the headset accepts that one, the user never sees a failure.

If it rejects that one too, `retriesLeft` is 1, and the pair is repeated with the stop at about 700 ms and the start at about 750 ms. A third rejection arrives with `retriesLeft` equal to 0, and only then is `START_FAIL` posted. The value that observers receive is the same as before, but it comes later by the two pauses, the two extra gaps and however long the headset takes to answer. That is the visible cost, and it is the one the request accepts.

Retries bring a new risk, because a start command can now be waiting long after the user has moved on. `exitDetection` stops the scan at 0 ms, stops hearing detection at 50 ms and hands 0 to the consumer at 100 ms. Suppose the first start is rejected at 50 ms and the user exits at 200 ms. Hearing detection is stopped at 250 ms, but a careless retry would wake up at 350 ms and start detection again on a headset whose screen is already gone.

To prevent that, every start gets a number from `mStartSequence`, and each delayed step compares its own number with the current one before sending anything. In the example, the start carries 1 and the exit raises the counter to 2, so the step at 350 ms finds a mismatch and does nothing. I prefer a counter to a boolean flag, because a flag would have to be reset by the next start, and an old step still in the queue would then look valid again. A counter also does not need `ThreadUtil` to offer a way of removing a posted task, which I would have to check first.

Three places besides a new start must invalidate waiting work. `exitDetection` is the obvious one. `onCleared` needs it as well, since a view model can be destroyed without a call to `exitDetection`, and I put it before the callback removal because that reads `mDevice` and throws if `initData` has not run. `resumeDetection` needs it because a late retry would stop the scan that the user has just restarted. All three call `cancelPendingStart`, so the reason is written down once.

The same check also covers the first start during its 50 ms gap. Today, if the user exits within that gap, the start command is still sent and is then followed by the stop for hearing detection. With the check it is not sent at all, which is the cleaner result. Two requests within the gap behave similarly: the second one raises the counter, so only its start goes out. When a waiting step is dropped, nothing is posted to `startStatueLiveData`, because the user has left that step and a failure message would be misleading.

A command that is already in flight when the user exits is a different matter. If its rejection arrives afterwards, `onStartDetectionFailed` sees an outdated number, does not retry, and posts `START_FAIL` exactly as the present callback does. I keep that report because suppressing it would change an outcome that has nothing to do with retrying.

Threading needs a little care. The comment in `sendStartDetectionCommand` says that either outcome can be reported from any thread, so the failure callback may read the counter away from the main thread, and I mark the field `@Volatile` for that reason. The check in the callback is only an early exit, and the check that matters runs again inside the delayed block on the main thread. The functions that raise the counter are presumably all called from the UI, so a plain increment is enough. `GoldenHearIdEarDetectionFragment` uses this class as its view model, and no public signature changes, so it needs no adjustment.

A test should replace the headset manager with a fake and control the main-thread clock. It should pin down that one rejection followed by an acceptance never posts `START_FAIL`, and that three rejections post it once, after exactly three start commands. It should also check that each retry sends a stop before its start. Finally, it should call `exitDetection`, `resumeDetection` and a second start during both the 50 ms gap and the 300 ms pause, and verify that the outdated start is never sent.

@@ -4,7 +4,8 @@
  * hearing detection. initData must run first: it stores the device that each command and onCleared
  * use, and registers the wear and scan callbacks. Those callbacks feed checkWearStatus and the
  * scan LiveData. Command sequences are timed with fixed main-thread delays, not chained on command
- * callbacks.
+ * callbacks. The one exception is a rejected start of hearing detection: its callback repeats the
+ * stop-scan and start commands a limited number of times before the failure is reported.
  */
 package com.lanmenix.iot.headset.activity.goldenhearid
 
@@ -50,6 +51,13 @@
      */
     var mDetectionId = -1
 
+    /**
+     * Number of the current start sequence. A delayed start or retry carrying an older number is
+     * dropped. Volatile because command callbacks may read it off the main thread.
+     */
+    @Volatile
+    private var mStartSequence = 0
+
     private val mEarBudsWearStatusCallback =
         object : IEarBudsWearStatusCallback {
             override fun onEarBudsWearStatusCallback(
@@ -116,9 +124,23 @@
             },
         )
         // Start detection shortly after the stop-scan command was sent
+        mStartSequence++
+        scheduleStartDetection(mStartSequence, MAX_START_RETRIES)
+    }
+
+    /**
+     * Sends the start command after the gap that follows a stop-scan command, unless the sequence
+     * has been cancelled or replaced by then.
+     */
+    private fun scheduleStartDetection(
+        sequence: Int,
+        retriesLeft: Int,
+    ) {
         ThreadUtil.runOnMainThreadDelayed(
             {
-                sendStartDetectionCommand()
+                if (sequence == mStartSequence) {
+                    sendStartDetectionCommand(sequence, retriesLeft)
+                }
             },
             50,
         )
@@ -164,7 +186,44 @@
         )
     }
 
-    private fun sendStartDetectionCommand() {
+    /**
+     * Makes every start or retry that is still waiting outdated, so that it sends nothing and
+     * reports nothing. A command that was already sent is not affected.
+     */
+    private fun cancelPendingStart() {
+        mStartSequence++
+    }
+
+    /**
+     * Repeats the stop-scan and start commands while retries are left. START_FAIL is posted once
+     * they are used up, or at once if the sequence is no longer the current one.
+     */
+    private fun onStartDetectionFailed(
+        sequence: Int,
+        retriesLeft: Int,
+    ) {
+        if (retriesLeft <= 0 || sequence != mStartSequence) {
+            startStatueLiveData.postValue(START_FAIL)
+            return
+        }
+        ThreadUtil.runOnMainThreadDelayed(
+            {
+                // The user may have left or resumed the scan during the pause.
+                if (sequence == mStartSequence) {
+                    LogUtil.saveDebug("startDetection retry, retries left $retriesLeft")
+                    // The scan may still be running if the earlier stop command was lost.
+                    stopEarScan(null)
+                    scheduleStartDetection(sequence, retriesLeft - 1)
+                }
+            },
+            300,
+        )
+    }
+
+    private fun sendStartDetectionCommand(
+        sequence: Int,
+        retriesLeft: Int,
+    ) {
         // Uses postValue, so either outcome can be reported from any thread.
         HeadsetManager.getInstance().startDetection(
             mDevice,
@@ -176,7 +235,7 @@
 
                 override fun onResult(code: Int) {
                     LogUtil.debugAndSave("startDetection error $code", LogPath.LOG_DIR)
-                    startStatueLiveData.postValue(START_FAIL)
+                    onStartDetectionFailed(sequence, retriesLeft)
                 }
             },
         )
@@ -186,11 +245,18 @@
      * Needs initData to have run, since reading the uninitialized lateinit mDevice throws.
      */
     override fun onCleared() {
+        // Comes first, so that it also happens when mDevice was never set.
+        cancelPendingStart()
         HeadsetManager.getInstance().removeCallback(mDevice, mEarBudsWearStatusCallback)
         HeadsetManager.getInstance().removeCommonCallback(mDevice, EarScanStatus::class.java, mEarScanCallback)
     }
 
+    /**
+     * Restarts the ear scan. A start of hearing detection that is still waiting is dropped, since
+     * its retry would stop the scan again.
+     */
     fun resumeDetection() {
+        cancelPendingStart()
         reStartEarScan()
     }
 
@@ -218,9 +284,11 @@
 
     /**
      * Timeline: at 0 ms stop the ear scan, at 50 ms stop hearing detection, at 100 ms pass 0 to
-     * the consumer. The consumer runs whatever the commands return.
+     * the consumer. The consumer runs whatever the commands return. A start of hearing detection
+     * that is still waiting is dropped first, so it cannot follow the stop commands.
      */
     fun exitDetection(consumer: Consumer<Int>?) {
+        cancelPendingStart()
         stopEarScan(null)
         ThreadUtil.runOnMainThreadDelayed(
             {
@@ -239,5 +307,10 @@
     companion object {
         const val START_FAIL = 1
         const val START_SUCCESS = 2
+
+        /**
+         * Attempts that may follow a rejected first start of hearing detection.
+         */
+        private const val MAX_START_RETRIES = 2
     }
 }
